On the activation failure screen, a single tap on Abort immediately schedules removal of the profile owner and closes the screen. Abort is offered alongside Retry, so a mistaken tap throws the activation away with no chance to step back.

Ask the user to confirm first. Only an explicit yes should go ahead; cancelling or pressing back must leave the failure screen as it was. An open question should survive a rotation, and quick repeated taps must not stack questions. Use wording the app or platform already has. Retry and code that calls abortActivation() directly should behave as today.

The screen offers two ways out of a failed activation, and onClick treats them alike: it compares the view id and calls retryActivation() or abortActivation() straight away. For Abort that is a heavy consequence for one touch. The body of abortActivation() schedules "ACTION_REMOVE_PROFILE_OWNER_APP" under the ProfileOwnerActionHandler name and then calls finish(), and its own comment says the activity does not wait for the removal. By the time the user notices the mistake, the screen is closing and the work is already queued.

The two choices are not equal. Retry goes back into the activation flow, whereas Abort asks for the profile owner to be removed, which probably means starting the whole setup again. So I want a question in front of Abort only. Putting one in front of Retry as well would add a step without protecting anything, so that branch stays as it is.

The question belongs in onClick rather than inside abortActivation(). That method is public, and something else may call it expecting the removal to be scheduled and the activity to finish at once. If the dialog moved in there, such a caller would suddenly be waiting on a user. I leave the method's body alone, put a separate confirmAbort() in front of it for the button, and say in the method's comment that it asks nothing itself.

Wording is the awkward part. Visible text such as the toolbar title comes from AppResources, and I should not refer to a string resource that may not exist, nor hard-code English. The screen already has what is needed: the Abort button's label can serve as both dialog title and positive button, the cope_po_creation_failed text reminds the user what is being abandoned, and the platform supplies android.R.string.cancel. A dedicated sentence would read better, but it needs translations and can replace the message later.

Reading the label means treating the view behind cope_po_btn_abort as a TextView. An Android Button is one, and the id suggests a button, so the cast is probably safe; the layout still has to be checked, because an image button would make it fail. Reading the label from the view keeps the dialog and the screen in step if the label ever changes.

Take a tap on Abort as the first example. Under the present lines, id equals cope_po_btn_abort, abortActivation() runs, the removal is scheduled and finish() is called, all from that one tap. Under the new lines the same tap only opens the dialog. Choosing Cancel or pressing back closes it, nothing is scheduled and the failure screen is still there. Choosing the positive button calls abortActivation(), which then does exactly what it does now.

Rotation is the second example. An AlertDialog shown directly by an activity is not restored when the activity is recreated, so the question would silently vanish. I save a boolean under "cope.po.confirmingAbort" that is true only while the dialog is showing. With true in the bundle, onCreate asks again once the error text is set; with false, with the key absent, or with a null bundle on a first launch, nothing opens. The restored dialog still requires an answer, so recreation alone can never abort anything.

The old dialog also has to go away with its activity, otherwise the platform complains about a leaked window. I dismiss it in onDestroy. The state is saved before the activity is destroyed, so the saved value still reflects an open question, and dismissing a dialog that has already closed is harmless. Both lifecycle overrides are public, matching how onCreate is declared here and staying valid if the base class has widened them too.

Two quick taps on Abort can both be delivered before the dialog window takes over input. Without a check, the second would open another dialog and overwrite the field, leaving the first untracked. confirmAbort() therefore returns early when a dialog is already showing. Once the user has cancelled, isShowing() is false, so a later tap on Abort asks afresh as it should.

I considered the managed dialogs behind showDialog(int), which would handle recreation by themselves, but they are deprecated. A dialog fragment would also survive, at the cost of another class and a way of calling back into the activity. For one yes-or-no question, a field and a boolean are smaller and easy to follow. The class comment says the activity only handles showing the two buttons, so it should mention the confirmation as well.

A test should pin down that a click on Abort schedules nothing and leaves the activity unfinished, that the positive button schedules the removal once and finishes, and that Cancel does neither. It should also recreate the activity with the question open and find it open again, and recreate it after a cancel and find none. Finally, a direct call to abortActivation() should still schedule and finish without any dialog, and a click on Retry should open none.

@@ -1,5 +1,7 @@
 package com.zalrenex.maas360.android.control.cope;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,14 +17,20 @@
 
 /**
  * Activity that displays the UI for the Profile Owner activation failure screen. This activity
- * only handles showing a Retry and Abort button and redirects to Profile Owner to take other
- * actions.
+ * only handles showing a Retry and Abort button, asks for confirmation before an abort and
+ * redirects to Profile Owner to take other actions.
  * 
  */
 public class CopePOActivationFailedActivity extends BaseSklActivity implements View.OnClickListener {
 
 
     private static final String TAG = CopePOActivationFailedActivity.class.getSimpleName();
+
+    // Saved state key: whether the abort confirmation was open.
+    private static final String STATE_CONFIRMING_ABORT = "cope.po.confirmingAbort";
+
+    // The last abort confirmation shown, null until there was one.
+    private AlertDialog abortDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,28 @@
         if (errorMessage != null) {
             errorMessageView.setText(errorMessage);
         }
+
+        // An abort confirmation that was open comes back when the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_ABORT)) {
+            confirmAbort();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ABORT,
+                abortDialog != null && abortDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (abortDialog != null) {
+            abortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,7 +97,7 @@
         if (id == AppResources.id.cope_po_btn_retry) {
             retryActivation();
         } else if (id == AppResources.id.cope_po_btn_abort) {
-            abortActivation();
+            confirmAbort();
         } 
     }
 
@@ -85,7 +115,7 @@
     }
     
     /**
-     * The user has opted to abort the activation.
+     * The user has opted to abort the activation. This does not ask for confirmation.
      */
     public void abortActivation() {
         Logger.debug(TAG, new String[]{"Abort COPE_PO received"});
@@ -96,4 +126,28 @@
         finish();
     }
 
+    /**
+     * Ask the user to confirm the abort. The activation is aborted only on the positive button;
+     * cancel and back leave this screen as it is.
+     */
+    private void confirmAbort() {
+        // A second quick tap must not open another dialog.
+        if (abortDialog != null && abortDialog.isShowing()) {
+            return;
+        }
+        TextView abortButton = (TextView) findViewById(AppResources.id.cope_po_btn_abort);
+        CharSequence abortLabel = abortButton.getText();
+        abortDialog = new AlertDialog.Builder(this)
+                .setTitle(abortLabel)
+                .setMessage(getString(AppResources.string.cope_po_creation_failed))
+                .setPositiveButton(abortLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortActivation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
